The Bluetooth guide page shows its help picture only at the size the page gives it. A user who cannot make out the details has no way to see it larger, although this picture is what explains the step they are asked to confirm. Let the user tap the picture to see it over the whole screen, and close it again with a tap or the back key. Right-to-left users must get the mirrored picture there too. The large picture may close when the page's view is torn down, but it must never outlive the page.

The help picture on this page is passive. `setRtlResources` picks one of two drawables and puts it into `mImage`, and that is all the class does with the view once it has been looked up. The detail a user can make out is therefore limited by the space the page leaves for the picture, next to the note, the checkbox and the button. On a page whose purpose is to have someone follow a picture and then confirm, that is a real gap.

The simplest remedy is a full-screen view opened by tapping the picture. The fragment is already a `View.OnClickListener` with a switch on view ids, so a case for `R.id.hw_img_pic` fits the existing pattern, and the listener is attached at the end of `onCreateView` under the same kind of null check that the next button has. Growing the picture inside the page would push the other controls around, and a separate activity would need a manifest entry and a layout for something that shows one image. A plain `Dialog` needs neither, and the back key closes it by default.

The choice between the two drawables sits inside `setRtlResources`, tied to `mImage`. The large view needs the same choice, and a second copy of the condition could drift until a right-to-left user sees one picture on the page and the opposite one when enlarged. I move the choice into `getHelpImageId` and let both places use it. Taking the drawable object from `mImage` would also avoid the copy, but one drawable instance shared by two views of different size shares its bounds and callback, so loading by resource id is safer.

With a left-to-right layout, `Util.isRtl()` is false and the page shows `R.drawable.hybride_ble_help`, both now and afterwards. Today a tap on it reaches no handler set by this class. With the new lines the same tap opens a full-screen dialog holding `R.drawable.hybride_ble_help`. With a right-to-left layout the page shows `R.drawable.hybride_ble_help_rtl`, and the dialog shows that same mirrored drawable. An `ImageView` scales its content to fit and keeps the proportions by default, so the picture grows until it meets the first screen edge. A wide picture gains most in landscape.

Two quick taps could both be delivered before the dialog covers the page, which would stack two dialogs. `showLargeImage` returns early while one is showing. After a dismissal `isShowing()` is false, so the next tap builds a fresh dialog. The tap that closes it works on the local `dialog` variable and not on the field, because the field is cleared on teardown and a late click must not run into null.

The dialog belongs to the activity's window, so it has to go when the fragment's view goes; otherwise a recreation with the picture open would leak the window. An `onDestroyView` override dismisses it and clears the field. I do not reopen it after recreation: it is a brief look at a picture, one tap brings it back, and saving it would add another key to the instance state for little benefit.

Making the picture clickable also makes it reachable for screen readers, so the large view takes over whatever content description `mImage` carries. Whether the layout gives it one still has to be checked. The dialog uses a light full-screen platform theme, on the assumption that the drawings are probably meant for a light page; if they have transparent areas and a night variant, that should be looked at on a device in dark mode.

Nothing changes for the code that opens this page. `BrandChooseFragment` creates the fragment with its no-argument constructor, which stays, and the activity test checks only the fragment's type. New tests should pin down that a tap on the picture shows a dialog, that a tap inside it closes it, that a second tap while it is open creates no other, that both layout directions show the matching drawable, and that destroying the view leaves no dialog showing.

@@ -1,11 +1,13 @@
 package com.hihonor.print.password.brand;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,8 @@
 
     private HwImageView mImage;
 
+    private Dialog mLargeImageDialog;
+
     private HwCheckBox mConfirmCheckBox;
 
     private HwTextView mNoteReference;
@@ -62,12 +66,29 @@
      */
     private void setRtlResources() {
         if (mImage != null) {
-            if (Util.isRtl()) {
-                mImage.setImageResource(R.drawable.hybride_ble_help_rtl);
-            } else {
-                mImage.setImageResource(R.drawable.hybride_ble_help);
-            }
-        }
+            mImage.setImageResource(getHelpImageId());
+        }
+    }
+
+    private int getHelpImageId() {
+        return Util.isRtl() ? R.drawable.hybride_ble_help_rtl : R.drawable.hybride_ble_help;
+    }
+
+    /**
+     * Shows the help image over the whole screen until it is tapped or back is pressed.
+     */
+    private void showLargeImage() {
+        if (mLargeImageDialog != null && mLargeImageDialog.isShowing()) {
+            return;
+        }
+        ImageView largeImage = new ImageView(mActivity);
+        largeImage.setImageResource(getHelpImageId());
+        largeImage.setContentDescription(mImage.getContentDescription());
+        Dialog dialog = new Dialog(mActivity, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+        dialog.setContentView(largeImage);
+        largeImage.setOnClickListener(view -> dialog.dismiss());
+        dialog.show();
+        mLargeImageDialog = dialog;
     }
 
     /**
@@ -103,6 +124,9 @@
                     }
                 }
                 break;
+            case R.id.hw_img_pic:
+                showLargeImage();
+                break;
             case R.id.hw_confirm_btn:
                 Intent intent = new Intent();
                 intent.putExtra(FINISH_ACTIVITY, true);
@@ -165,7 +189,22 @@
             mNextButton.setEnabled(mCheckBoxChecked);
             mNextButton.setOnClickListener(this);
         }
+        if (mImage != null) {
+            mImage.setOnClickListener(this);
+        }
         return layout;
+    }
+
+    /**
+     * Closes the large help image together with the view, so that its window does not leak.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLargeImageDialog != null) {
+            mLargeImageDialog.dismiss();
+            mLargeImageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
